The scheduled-tasks screen always draws every task as a card, one after another. With many tasks it is hard to find the ones that matter: the tasks that are switched off, or the ones whose latest run failed. The only way to spot a failure is to scroll and look for red text. Admins want a filter above the cards that can show all tasks, only active ones, only disabled ones, or only those whose last run has an error. It should say how many tasks it shows, switch without hitting the server again, and stay chosen after saving a task.

Right now `render` takes the whole response from `admin/tarefas/` and does three things. It clears `body`, adds the banner about live executors plus an 8-unit space, and then runs `for (JsonObject t : Json.list(d, "results"))` to add one card per entry without any selection. So what the admin sees is the server's full list in the server's order. Each card already carries the facts a filter needs. The "Desligada" badge comes from `Json.bool(t, "ativa")`. A red "Última" line appears when the first entry of `historico` has a non-empty `erro`. The screen just has no way to narrow the list down to those facts.

The feature I want is a filter held in the fragment. It starts at "all", so the first screen looks like today's apart from one extra button, and it applies to every render. There are four choices: all, only active (`ativa` true), only disabled (`ativa` false), and only tasks whose latest history entry has an error. For that last one I use exactly the test the card uses to turn its summary line red: take `hist.get(0)` when the list is not empty and check that `Json.str(u, "erro")` is not empty. Then the filter and the red text can never disagree about which tasks are failing.

I keep the choice in an instance field, `filtro`, with the empty string meaning "all". Since it is a field and not a local in `render`, it lives across the `load()` that `editar` calls after a successful PUT. That is the behaviour the task asks for. An admin filtering on "only disabled" who switches one task back on will watch it leave the list after the reload, which is the correct outcome. The field is not saved anywhere outside the fragment, so opening the screen again shows every task. That seems right for a view filter, and it keeps away from any stored setting.

A new GET for every filter change would be wasteful. The data on screen is already complete, because filtering does not change what the server sends. So `render` stores the response it receives in a second field, `ultimo`, and the filter dialog calls `render(ultimo)` again. `render` already opens with `body.removeAllViews()`, and its comment says a reload replaces the list instead of appending, so drawing a second time from the same object is safe. I don't call `loaded()` on that path. The screen is already in its loaded state, and `loaded()` belongs to the network callback in `load()`. The null check on `ultimo` is cheap insurance. The button that opens the dialog exists only after a render, so `ultimo` should be set by then anyway.

For the dialog itself, the file already has the right tool. `editar` picks the task's situation with `Dialogs.pick(requireActivity(), title, options, false, current, o -> ..., null, null)` and reads `o.value`, with options built by `new Opt(value, label)`. I call it the same way: the current `filtro` is the preselected value, and the callback assigns `o.value` and redraws. That avoids new dialog code and looks like the rest of the screen.

I keep the options in a small static table of value and label pairs next to `DIAS`. The dialog builds its `Opt` list from it, and a helper finds the label for the current value, falling back to the first row ("Todas") for anything it doesn't know. The values are internal strings that never reach the server, so no protocol is involved.

The button sits between the banner and the cards. Its text shows the current label and a count, such as "Filtro: Só ativas (4 de 6)". To get the count before any card is drawn, `render` reads `Json.list(d, "results")` into a local once, counts the matches first, and then the main loop walks that same list and skips non-matching entries with `continue`. Reading the list into one variable also means the count and the loop are guaranteed to see the same entries. For the icon I reuse `Icons.SETTINGS`, one of the icons the file already uses, so I don't depend on a constant I haven't seen.

I also considered leaving non-matching cards in place and just hiding them. That would keep every listener and every `hist` closure alive for cards nobody can see. It would also mix badly with the full rebuild after `editar`. Skipping them in the loop is simpler and matches how the screen is already built from scratch on each render.

One edge case is a filter that matches nothing while the server did send tasks. A bare button with "(0 de 3)" under it and blank space below could look like a broken load. So when the count is zero and the list is not empty, a short SMALL text says no task matches the filter. When the server sends no tasks at all, I add no new message. The button shows "Todas (0 de 0)" and the rest looks as it does today, which avoids a second, competing empty-state message.

Here is an example. Take a response with three tasks: "Backup" is active with no history, "Limpeza" is disabled, and "Relatórios" is active with a latest entry whose `erro` is "timeout". Today the screen draws the banner and all three cards, with the "Relatórios" summary line in red. With the new code and the default filter, the same three cards appear under a button reading "Filtro: Todas (3 de 3)". Choosing the error filter redraws from `ultimo` without any request: the button reads "Filtro: Com erro na última execução (1 de 3)" and only the "Relatórios" card is left.

A second example: with "Só desligadas" selected, the screen shows "Filtro: Só desligadas (1 de 3)" and only "Limpeza". If the admin opens Configurar on "Limpeza", sets it to Ativa and saves, `load()` runs and `render` gets the new response with `filtro` still "desligadas". The count becomes 0 de 3 and the no-match line appears where the card used to be.

Nothing else about a card changes. The badge, the info rows, the "Última" line, the Configurar and Executar agora buttons and the Histórico dialog all still come from `t` exactly as before, because the loop body is untouched apart from the skip at the top. "Executar agora" still toasts without reloading. That leaves the error filter one step behind after a manual run until the next load, which matches how the card's own summary line behaves today. The banner is also unchanged and always reflects the whole response, not the filtered list.

The header comment at the top of the file and the class Javadoc both describe what the screen offers, so both need a sentence about the filter. Otherwise they become incomplete: the header currently reads as if the banner and cards were everything `render` draws.

A test that opens the fragment should check a few things. With a fixture like the one above, the default state shows every card and the "Todas (3 de 3)" label. Picking each option leaves only the matching names. The error choice follows the first history entry only, so a task whose older entry failed but whose latest succeeded is not listed. The filter survives the reload triggered by a save. The no-match text appears only when the server's list is non-empty.

@@ -4,7 +4,9 @@
  * weekdays, next run and latest history entry. The Configure button runs chained dialogs (time,
  * then weekdays, then status) and sends a PUT, then reloads the screen. "Run now" asks for
  * confirmation before a POST. A Histórico button, shown only for more than one entry, lists all
- * entries in a dialog.
+ * entries in a dialog. A filter button above the cards narrows the list to active, disabled or
+ * failing tasks; it redraws from the last response without a new request and keeps its choice
+ * across the reload that follows a save.
  */
 package br.com.norrivel.ui.admin;
 
@@ -33,7 +35,8 @@
 /**
  * Agendador de tarefas ({@code admin/tarefas/}). Mostra o histórico e o próximo
  * disparo de cada tarefa, permite editar o horário, os dias da semana e a
- * situação, e disparar a execução na hora.
+ * situação, e disparar a execução na hora. A lista pode ser filtrada por
+ * situação ou por erro na última execução.
  */
 public class TarefasFragment extends BaseFragment {
 
@@ -42,6 +45,23 @@
      * and '6' is Dom.
      */
     private static final String[] DIAS = {"Seg", "Ter", "Qua", "Qui", "Sex", "Sáb", "Dom"};
+
+    /**
+     * Filter choices as value and label pairs. The values only live in this screen; the first row
+     * shows every task and is the default.
+     */
+    private static final String[][] FILTROS = {
+            {"", "Todas"},
+            {"ativas", "Só ativas"},
+            {"desligadas", "Só desligadas"},
+            {"erro", "Com erro na última execução"},
+    };
+
+    /** Filtro atual da lista; mantido entre recargas enquanto a tela existir. */
+    private String filtro = "";
+
+    /** Last response drawn, kept so a filter change can redraw without another GET. */
+    private JsonObject ultimo;
 
     @Override public String title() { return "Tarefas agendadas"; }
 
@@ -67,8 +87,44 @@
         return sb.toString();
     }
 
+    /** Label of a filter value; unknown values fall back to the first row ("Todas"). */
+    private static String rotuloFiltro(String valor) {
+        for (String[] f : FILTROS) if (f[0].equals(valor)) return f[1];
+        return FILTROS[0][1];
+    }
+
+    /**
+     * Whether a task passes the current filter. The error choice looks only at the first history
+     * entry, the same one the card's "Última" line shows in red.
+     */
+    private boolean passaFiltro(JsonObject t) {
+        switch (filtro) {
+            case "ativas":
+                return Json.bool(t, "ativa");
+            case "desligadas":
+                return !Json.bool(t, "ativa");
+            case "erro":
+                List<JsonObject> hist = Json.list(t, "historico");
+                return !hist.isEmpty() && !Json.str(hist.get(0), "erro").isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /** Asks for a filter and redraws the last response with it, without a new request. */
+    private void escolherFiltro() {
+        List<Opt> ops = new ArrayList<>();
+        for (String[] f : FILTROS) ops.add(new Opt(f[0], f[1]));
+        Dialogs.pick(requireActivity(), "Mostrar", ops, false, filtro, o -> {
+            filtro = o.value;
+            if (ultimo != null) render(ultimo);
+        }, null, null);
+    }
+
     private void render(JsonObject d) {
         Context c = requireContext();
+        // Kept so a filter change can draw the same data again.
+        ultimo = d;
         // Clears earlier cards so a reload replaces the list instead of appending to it.
         body.removeAllViews();
 
@@ -84,7 +140,21 @@
         body.addView(st);
         body.addView(UI.space(c, 8));
 
-        for (JsonObject t : Json.list(d, "results")) {
+        // Filtro: o botão mostra a escolha atual e quantas tarefas ela deixa na tela.
+        List<JsonObject> todas = Json.list(d, "results");
+        int visiveis = 0;
+        for (JsonObject t : todas) if (passaFiltro(t)) visiveis++;
+        MaterialButton fb = UI.flat(c, "Filtro: " + rotuloFiltro(filtro)
+                + " (" + visiveis + " de " + todas.size() + ")", Icons.SETTINGS, R.color.primary);
+        fb.setOnClickListener(v -> escolherFiltro());
+        body.addView(fb);
+        // Only when the filter hides every task the server sent; an empty list stays as before.
+        if (visiveis == 0 && !todas.isEmpty()) {
+            body.addView(UI.text(c, "Nenhuma tarefa corresponde ao filtro.", UI.SMALL));
+        }
+
+        for (JsonObject t : todas) {
+            if (!passaFiltro(t)) continue;
             UI.Card card = UI.card(c);
 
             // Cabeçalho: nome + badge de situação.
